The rich ranking page forgets which period was picked. When the screen asks for the term list before the page has set up its view, the request is dropped and the day list appears anyway. Any later view setup also falls back to the day list, even if the user had switched to term. The toggle on the ranking screen then disagrees with what is on screen. The page should remember the last requested period, day or term, and show that one whenever its view is built. Callers should also be able to ask which period is currently selected.

Right now the period lives only in which child is current. setDaily passes the choice straight to showFragment. showFragment returns early while childFragmentManager is still null, which is before initView has run createChildFragments. initView then always calls showFragment(dayFragment). The class comment even says that initView brings back the day list on every call, and the comment in initView says it does so even if the other period was selected. So the choice is lost in two ways: a setDaily made too early is silently dropped, and a later initView overrides whatever the user picked.

The activity builds the page with new RankingRichFragment() and later calls setDaily(isDaily) on it. If that call comes right after construction, before the fragment's view exists, the early return in showFragment eats it. This is probably the case when the activity keeps its own day or term toggle and pushes it into a freshly made page. Take setDaily(false) followed by the first initView. Today the first call returns at the null-manager check and initView shows dayFragment, so the term list the activity asked for never appears. A second case: the user switches to term, so currentFragmentHost is termFragment, and then initView runs again. Today it hides termFragment and shows dayFragment.

The fix is to keep the selection as its own piece of state, apart from the visible child. I add a boolean daily that starts true, so a page nobody configures still opens on the day list as it does today. setDaily records the value first and then tries to show the matching child. initView shows dayFragment or termFragment according to daily instead of always the day one. With that, setDaily(false) before the view exists sets daily to false, showFragment still returns early, and the first initView shows termFragment. In the second case initView asks for termFragment, which is already currentFragmentHost, so showFragment does nothing and the term list stays.

I also expose isDaily() so a caller can read back the remembered period, for example to sync its toggle with the page. The name fits setDaily as a bean-style pair. Nothing existing is renamed, and setDaily keeps its signature, so the activity's current call compiles and behaves as before once the view is up.

I considered deriving the period from currentFragmentHost instead of adding a field. That fails for the same reason the bug exists: before createChildFragments both child references are null and the host is the placeholder Fragment, so there is nothing to compare against. Queueing the early call inside showFragment would also work, but it is less direct. A plain field says what the page means to show and keeps showFragment a pure switching helper.

I also considered keeping the period across activity recreation through the saved instance state. I leave that out. createChildFragments always makes new child instances, and restoring only the flag would not line up with children that the child manager may bring back on its own. That needs separate handling and is not what this task asks for.

Edge cases: when the term list is shown first, dayFragment is not added until the user switches to it. showFragment already handles that through its isAdded check, so no change is needed there. The first showFragment call still hides the unattached placeholder, as it does today with the day list. The null-manager early return stays, because the child fragments really cannot be shown yet. Its comment needs mending: early calls are no longer just ignored, their choice is kept for initView to apply. The class comment also needs to say that the selected period is shown rather than always the day list, and the sentence about initView showing the day list on every call goes away.

A test should pin down several cases. A new page reports isDaily() as true and shows the day child after initView. Calling setDaily(false) before initView makes initView show the term child, with the day child not added. After switching to term, a second initView leaves the term child visible and isDaily() false. Switching back with setDaily(true) shows the day child again and hides the term one.

@@ -1,9 +1,10 @@
 /*
  * Shows the rich ranking as one of two child list fragments, day or term, swapped inside
  * R.id.ranking_framelayout with hide and show so each keeps its state once added. initView builds
- * both children once and shows the day list, and setDaily switches between them afterward.
- * currentFragmentHost tracks which child is visible. This follows the same pattern as the host
- * ranking page, except that initView shows the day list on every call.
+ * both children once and shows the selected period, and setDaily switches between them afterward.
+ * The selected period is remembered in daily, so a setDaily call made before the view exists, or a
+ * later initView, keeps the list that was chosen. currentFragmentHost tracks which child is
+ * visible. This follows the same pattern as the host ranking page.
  */
 package com.lansanix.pie.zzz.ranking;
 
@@ -26,11 +27,18 @@
      * child.
      */
     private Fragment currentFragmentHost = new Fragment();
+    /**
+     * The period last requested through setDaily, true for the day list and false for the term
+     * list. It starts on the day list and is applied by initView even if it was set before the
+     * children existed.
+     */
+    private boolean daily = true;
 
     private void showFragment(Fragment fragment) {
         if (currentFragmentHost != fragment) {
             // Before createChildFragments runs, the manager is null, so early setDaily calls
-            // return without changing the current child.
+            // return without changing the current child; their period stays in daily and
+            // initView shows it later.
             if (childFragmentManager == null) return;
 
             if (childFragmentManager == null){
@@ -72,11 +80,21 @@
     }
 
     public void setDaily(boolean isDaily) {
+        // Remember the choice first so it survives calls made before the children exist.
+        daily = isDaily;
         if (isDaily) {
             showFragment(dayFragment);
         } else {
             showFragment(termFragment);
         }
+    }
+
+    /**
+     * Returns the period last requested through setDaily, true for the day list and false for the
+     * term list.
+     */
+    public boolean isDaily() {
+        return daily;
     }
 
     @Override
@@ -85,8 +103,8 @@
         if (dayFragment == null) {
             createChildFragments();
         }
-        // This runs on every call, so a later initView brings back the day list even if weekly was
-        // selected.
-        showFragment(dayFragment);
+        // This runs on every call and shows the remembered period, so a later initView keeps the
+        // term list if that was selected.
+        showFragment(daily ? dayFragment : termFragment);
     }
 }
